Offline card-present processing rejects every refund. Online, a refund without a referenced transaction runs as an ordinary card-present process, and one that references an earlier transaction becomes a referenced refund. The same refund offline throws PARAMETER_INVALID ("Cannot create a process for REFUND TransactionParameters!"). The online and offline paths are two hand-copied switches that have already drifted apart. Offline should follow the same dispatch rules as online, differing only in the mode given to the process. Every rejected combination must keep its current exception and message text.

The factory has three entry points for card-present work, including createProcessForIdentifier. createOnlineProcess switches on the parameters type. CHARGE builds a CardPresentTransactionProcess in ONLINE mode. REFUND is split on getReferencedTransactionIdentifier(). A non-null reference logs a deprecation warning and builds a RefundTransactionProcess. A null reference falls through to the same card-present process a charge gets. createOfflineProcess is a separate switch that accepts only CHARGE and builds the card-present process in OFFLINE mode. Everything else lands in its default branch and throws.

So the two modes disagree about refunds for no reason the code gives. The card-present refund without a reference is the same request in both modes. Only the mode passed to the CardPresentTransactionProcess constructor would differ. The cause is plain duplication. The constructor call with its nine arguments is written out twice for the ONLINE path, once more in createProcessForIdentifier, and again offline. The refund split was only ever written into the online switch.

Take a REFUND whose referenced identifier is "abc" and pass it to createOfflineProcess. Today it throws MposRuntimeException with "Cannot create a process for REFUND TransactionParameters!". With the shared rules it logs a warning that accessory parameters are ignored and returns a RefundTransactionProcess built with TransactionMode.OFFLINE. That is exactly what createOfflineRefundProcess already builds for the same parameters. A REFUND with a null reference passed to createOfflineProcess also throws today. Afterwards it returns a CardPresentTransactionProcess in OFFLINE mode with a null identifier argument, the offline twin of what createOnlineProcess returns for it.

I considered adding a REFUND case to the offline switch and leaving the online one alone. That would fix the symptom while keeping two copies of the same rules that must be edited in step forever. Instead I move the switch into one private method that takes the TransactionMode. createOnlineProcess and createOfflineProcess each become a single delegating call. Their public signatures stay as they are, including the double space in the offline one's parameter list. The online behaviour is unchanged case by case. CHARGE still gets a null identifier, the referenced refund still gets the RefundTransactionProcess with the online warning text unchanged, and the unreferenced refund still gets the card-present process.

The card-present constructor call also moves into a small private helper that takes the mode, the parameters, and the identifier. The shared switch uses it, and so does createProcessForIdentifier. That method keeps passing ONLINE, null transaction parameters and the identifier in the last slot, so its doc comment stays true. This gives one place where the argument order of CardPresentTransactionProcess is spelled out. Before, a slip in one of four copies would go unnoticed.

The warning is the one place where the modes must differ in text. The online message points at amendTransaction(), which is an online operation, so repeating it offline would mislead. Offline I log a shorter warning that accessory parameters are ignored for an offline refund of a referenced transaction. The online string stays exactly as it is, in case anything matches on it.

The same exception is constructed five times with the same message pattern, and the wallet method builds a sixth variant naming AccountParameters. Since every dispatch branch is already being touched, I route all of them through one static helper. It takes the rejected type and the kind of parameters and returns the MposRuntimeException, so the call sites read "throw unsupportedParameters(...)". The concatenation "Cannot create a process for " + type + " " + kind + "!" gives character for character the same text as before for both kinds. For a type printed as TIP_ADJUST it would still read "Cannot create a process for TIP_ADJUST TransactionParameters!". No caller that inspects the error can tell the difference.

I leave the ordinal dispatch in createProcess alone apart from its throw. Its fragility is real, but replacing positions 2 and 3 with constant names means naming enum constants this class never references. That belongs in its own change. The wallet method's order of checks is also kept. The charge check runs first and the account type second, so a null accountParameters still throws NullPointerException only after the charge check passes, as its comment promises.

createOfflineRefundProcess keeps its behaviour. It still builds an offline RefundTransactionProcess for any REFUND, referenced or not, and throws for everything else. Its doc comment said it differs from "the online path" by having no card-present fallback. Now the offline card-present path has that fallback too, so I reword the comment to contrast it with both createOnlineProcess and createOfflineProcess. The class header gains one sentence saying card-present requests follow the same rules in both modes, and the createOfflineProcess comment is rewritten to describe the three outcomes. The createOnlineProcess comment keeps its description and notes that the rules are shared.

On the edge cases: a null transactionParameters still throws NullPointerException at getParametersType(), now inside the private method instead of the public one. The stack trace gains a frame, but the exception type is the same. RefundTransactionProcess already accepts a TransactionProcessListener in the online branch, so passing the same listener offline compiles as before. Unsupported types in either mode still reach the default branch with the TransactionParameters message. The offline module already sends its refunds through createOfflineRefundProcess and its charges through createOfflineProcess. Charges are untouched, so its current behaviour does not change. Refunds routed to createOfflineProcess simply stop throwing, which is the difference this work is for.

Tests should pin down the full mode-by-case matrix. For ONLINE and OFFLINE, CHARGE yields a CardPresentTransactionProcess with the matching mode and a null identifier. A REFUND with a reference yields a RefundTransactionProcess with the matching mode. A REFUND without a reference yields a CardPresentTransactionProcess with the matching mode. Any other type throws with the PARAMETER_INVALID error and the unchanged message.

Separate cases should assert the exact message strings from createProcess, both wallet checks and createOfflineRefundProcess, so the shared helper is proven not to change a character. A case for createProcessForIdentifier should confirm it still builds an ONLINE card-present process with null parameters and the given identifier.

The private helpers sit at the end of the class, after the last public method, so the public methods keep their order. The remaining imports are all still used. Log stays in use for both warnings, and ErrorType and DefaultMposError are now referenced only from the exception helper. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Builds the StartableTransactionProcess for each kind of request. The parameters type, and the
  * account type for wallets, choose both the concrete process class and whether it runs ONLINE or
- * OFFLINE. The four collaborators given to the constructor are shared by every process created
- * here. Any unsupported combination throws MposRuntimeException wrapping a PARAMETER_INVALID error
- * whose message names the rejected type. Null parameters throw NullPointerException at the first
- * getter call.
+ * OFFLINE. Card-present requests follow the same dispatch rules in both modes; only the mode
+ * handed to the process differs. The four collaborators given to the constructor are shared by
+ * every process created here. Any unsupported combination throws MposRuntimeException wrapping a
+ * PARAMETER_INVALID error whose message names the rejected type. Null parameters throw
+ * NullPointerException at the first getter call.
  */
 package io.mpos.process;
 
@@ -57,27 +58,11 @@
 
     /**
      * CHARGE always builds an online card-present process whose identifier argument is null.
-     * REFUND is split in two by whether a referenced transaction identifier is set.
+     * REFUND is split in two by whether a referenced transaction identifier is set. The same rules
+     * apply offline through createOfflineProcess.
      */
     public StartableTransactionProcess createOnlineProcess(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener transactionProcessListener) {
-
-        switch (transactionParameters.getParametersType()) {
-            case CHARGE:
-                return new CardPresentTransactionProcess(provider, TransactionMode.ONLINE, accessoryModule, processTracker, transactionParameters, accessoryParameters, processParameters, transactionProcessListener, null);
-            case REFUND:
-                // A refund that references an earlier transaction builds a
-                // RefundTransactionProcess, which is given no accessory or process parameters; the
-                // warning says those parameters are ignored. A refund with no reference falls
-                // through to the card-present process, just like a charge.
-                if (transactionParameters.getReferencedTransactionIdentifier() != null) {
-                    Log.w("TransactionProcessFactory", "Deprecated, accessory parameters are being ignored. Please use refund transaction parameters with the amendTransaction() method.");
-                    return new RefundTransactionProcess(provider, TransactionMode.ONLINE, processTracker, transactionParameters, transactionProcessListener);
-                } else {
-                    return new CardPresentTransactionProcess(provider, TransactionMode.ONLINE, accessoryModule, processTracker, transactionParameters, accessoryParameters, processParameters, transactionProcessListener, null);
-                }
-            default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
-        }
+        return createCardPresentOrRefundProcess(TransactionMode.ONLINE, transactionParameters, accessoryParameters, processParameters, transactionProcessListener);
     }
 
     /**
@@ -98,7 +83,7 @@
             case 3:
                 return new TipAdjustTransactionProcess(provider, processTracker, transactionParameters, transactionProcessListener);
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw unsupportedParameters(transactionParameters.getParametersType(), "TransactionParameters");
         }
     }
 
@@ -110,14 +95,14 @@
     public StartableTransactionProcess createWalletProcess(TransactionParameters transactionParameters, AccountParameters accountParameters, BasicTransactionProcessWithRegistrationListener transactionProcessListener) {
 
         if (transactionParameters.getParametersType() != TransactionParameters.Type.CHARGE) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+            throw unsupportedParameters(transactionParameters.getParametersType(), "TransactionParameters");
         }
 
         switch (accountParameters.getType()) {
             case WALLET:
                 return new WalletTransactionProcess(provider, processTracker, registrationService, transactionParameters, accountParameters, transactionProcessListener);
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + accountParameters.getType() + " AccountParameters!"));
+                throw unsupportedParameters(accountParameters.getType(), "AccountParameters");
         }
     }
 
@@ -127,26 +112,23 @@
      * There is no type check, so this method never throws the PARAMETER_INVALID exception.
      */
     public StartableTransactionProcess createProcessForIdentifier(String identifier, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener transactionProcessListener) {
-        return new CardPresentTransactionProcess(provider, TransactionMode.ONLINE, accessoryModule, processTracker, null, accessoryParameters, processParameters, transactionProcessListener, identifier);
+        return newCardPresentProcess(TransactionMode.ONLINE, null, accessoryParameters, processParameters, transactionProcessListener, identifier);
     }
 
     /**
-     * Only CHARGE is accepted offline, and it builds the same card-present process as online but
-     * in OFFLINE mode.
+     * Applies the same rules as createOnlineProcess in OFFLINE mode. CHARGE and a REFUND without a
+     * referenced transaction identifier build an offline card-present process; a REFUND that
+     * references an earlier transaction builds the same offline RefundTransactionProcess that
+     * createOfflineRefundProcess builds.
      */
     public StartableTransactionProcess createOfflineProcess(TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters,  TransactionProcessListener transactionProcessListener) {
-
-        switch (transactionParameters.getParametersType()) {
-            case CHARGE:
-                return new CardPresentTransactionProcess(provider, TransactionMode.OFFLINE, accessoryModule, processTracker, transactionParameters, accessoryParameters, processParameters, transactionProcessListener, null);
-            default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
-        }
+        return createCardPresentOrRefundProcess(TransactionMode.OFFLINE, transactionParameters, accessoryParameters, processParameters, transactionProcessListener);
     }
 
     /**
-     * Offline refunds always build a RefundTransactionProcess. Unlike the online path, there is no
-     * check on a referenced identifier and no card-present fallback.
+     * Offline refunds always build a RefundTransactionProcess. Unlike createOnlineProcess and
+     * createOfflineProcess, there is no check on a referenced identifier and no card-present
+     * fallback.
      */
     public StartableTransactionProcess createOfflineRefundProcess(TransactionParameters transactionParameters, BasicTransactionProcessListener transactionProcessListener) {
 
@@ -154,7 +136,52 @@
             case REFUND:
                 return new RefundTransactionProcess(provider, TransactionMode.OFFLINE, processTracker, transactionParameters, transactionProcessListener);
             default:
-                throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+                throw unsupportedParameters(transactionParameters.getParametersType(), "TransactionParameters");
         }
     }
+
+    /**
+     * Shared card-present dispatch for both modes. CHARGE builds a card-present process whose
+     * identifier argument is null. REFUND is split in two by whether a referenced transaction
+     * identifier is set.
+     */
+    private StartableTransactionProcess createCardPresentOrRefundProcess(TransactionMode mode, TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener transactionProcessListener) {
+
+        switch (transactionParameters.getParametersType()) {
+            case CHARGE:
+                return newCardPresentProcess(mode, transactionParameters, accessoryParameters, processParameters, transactionProcessListener, null);
+            case REFUND:
+                // A refund that references an earlier transaction builds a
+                // RefundTransactionProcess, which is given no accessory or process parameters; the
+                // warning says those parameters are ignored. A refund with no reference falls
+                // through to the card-present process, just like a charge.
+                if (transactionParameters.getReferencedTransactionIdentifier() != null) {
+                    if (mode == TransactionMode.ONLINE) {
+                        Log.w("TransactionProcessFactory", "Deprecated, accessory parameters are being ignored. Please use refund transaction parameters with the amendTransaction() method.");
+                    } else {
+                        Log.w("TransactionProcessFactory", "Accessory parameters are being ignored for an offline refund of a referenced transaction.");
+                    }
+                    return new RefundTransactionProcess(provider, mode, processTracker, transactionParameters, transactionProcessListener);
+                } else {
+                    return newCardPresentProcess(mode, transactionParameters, accessoryParameters, processParameters, transactionProcessListener, null);
+                }
+            default:
+                throw unsupportedParameters(transactionParameters.getParametersType(), "TransactionParameters");
+        }
+    }
+
+    /**
+     * The single place where a card-present process is constructed, for either mode.
+     */
+    private StartableTransactionProcess newCardPresentProcess(TransactionMode mode, TransactionParameters transactionParameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener transactionProcessListener, String identifier) {
+        return new CardPresentTransactionProcess(provider, mode, accessoryModule, processTracker, transactionParameters, accessoryParameters, processParameters, transactionProcessListener, identifier);
+    }
+
+    /**
+     * Builds the exception thrown for every rejected request. The message names the rejected type
+     * followed by the kind of parameters it was read from.
+     */
+    private static MposRuntimeException unsupportedParameters(Object type, String parametersKind) {
+        return new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + type + " " + parametersKind + "!"));
+    }
 }
